Camera shake always plays at the full size authored in the Spine animation. Players who find strong shaking unpleasant have no way to soften it, and the game cannot offer a setting for it.

Let the game choose how much of the shake reaches the camera, from none to the full authored motion, covering movement, tilt and zoom together. It should be settable from anywhere, take effect during a running shake without leaving the camera displaced, and treat out-of-range values as the nearest limit. Shake timing and priorities must not change, and full strength stays the default.

The update method takes the camera bone's world rotation, world X scale and world position and hands them to the camera as they are. The rotation difference goes straight into rotate, the bone scale is multiplied into baseScale, and the position difference goes into translate. No factor sits between the animation and the camera, so the only way to get a gentler shake today is to author a gentler animation.

What I want is one number between 0 and 1 that scales all three channels. Scaling only the translation would leave the tilt and the zoom pulse at full size, and those are at least as likely to bother a sensitive player. At 1 the result has to be what the camera gets now, because that is the default and nobody who ignores the setting should see a difference.

I make the value static. The existing isShaking flag is already static and shared by every instance, and a player preference has the same reach: it belongs to the game, not to one shaker. Camera2D keeps its shaker in a private field, so an instance setter would need a pass-through there before a settings screen could use it. A static setter works from this class alone, and the value outlives any one shaker object.

The obvious implementation is to multiply each frame's difference by the strength and stop there. That is right as long as the strength never moves during a shake. It goes wrong when it does, because the camera is driven by increments. If the bone swings out at strength 1 and swings back at 0.5, the camera only returns half way, and half the swing stays in its position for good. The same happens to tilt, where it is more obvious.

Freezing the strength when a shake starts looks like a cure, but a shake can be interrupted by another of equal or higher priority. The second would take its own strength while the bone is still away from rest, and the mismatch comes back. It would also make a slider feel dead until the next shake. So I prefer to let the strength change at any frame and correct for it.

The correction needs the unscaled motion accumulated during the shake and the strength applied in the last frame. The camera's share should always equal accumulated motion times strength. Moving from one frame to the next therefore takes the new difference times the new strength, plus the old accumulation times the change in strength. When the strength has not changed, the second term is zero, and at strength 1 the first term is the plain difference, so the default path hands over the same translation as today.

Take a bone that moves in X from 400 to 410 and then to 414. The present lines translate the camera by -10 and then -4. With strength 0.5 for the first frame the new lines translate by -5. If the strength drops to 0.25 before the second frame, they compute -4 times 0.25 plus -10 times -0.25, which is 1.5. The camera's total is then -3.5, exactly a quarter of the -14 the bone has contributed, so when the bone returns to its start the camera does too.

Rotation has a trap of its own. Spine derives the world rotation from an arc tangent, so it jumps between 180 and -180. If the bone passes from 179 to -179 degrees, the present code rotates the camera by 358, which looks the same as -2 because a full turn is invisible. Halving 358 gives 179, which would turn the picture nearly upside down. I bring the difference into the range from -180 to 180 before scaling, so it becomes -2 and then -1. Ordinary differences pass through unaltered, and the wrapped case gives the same orientation at full strength as it does now.

Zoom needs no history, since the scale is set outright each frame from baseScale. Here a bone scale of 1 is the neutral value, so the strength blends between 1 and the bone's scale. I write it as the bone scale times strength plus one minus strength, because that form returns the bone scale itself at strength 1 without a rounding detour. With base 1 and bone scale 1.25, the scale passed on is 1.25 today and remains so at full strength; at 0.5 it is 1.125, and at 0 it is the base scale.

The check that drops jumps of more than 20 units must keep looking at the bone's own movement. If it compared the scaled distance, a jump of 30 at strength 0.5 would count as 15 and slip through, so a softer setting would let in a jerk that full strength suppresses. I keep the comparison on the raw differences and zero both of them when it trips. The translate call then still runs, which matters because a strength change in that same frame needs its correction, and a dropped jump is not added to the accumulated motion.

The accumulated motion has to start from zero for a fresh shake. Between shakes the camera is probably moved by other code, and an old remainder must not be corrected against later. When a shake interrupts a running one, though, the sums have to survive, because the camera still carries that displacement. Clearing them only when isShaking is false, just before it is set, gives both. The last applied strength needs no reset, since multiplying a zero accumulation by any change gives zero.

Strength 0 does not skip the shake. The skeleton still advances and isShaking is still set, so the loop count and priority rules run as before; only the camera stays put. Returning early from shakeCamera would be cheaper, but turning the setting up mid-shake would then show nothing, and ViewGameplay, which reads isShaking for its debug timer, would see a different sequence of states.

The setter limits its input rather than throwing, as the value will probably come from a slider or a saved preference. Anything above 1 becomes 1 and anything below 0 becomes 0. NaN deserves care: once added to a camera position it never leaves, so the lower test is phrased to catch it as well and treat it as 0. I also add a getter so that a settings screen can show the current value. Existing callers of shakeCamera and setBaseScale pass what they pass now.

A test should first pin full strength: the same bone motion gives the same translation and scale as before, and the same orientation. Then it should change the strength halfway through a swing and check that position and tilt come back to their start when the bone does, including when a second shake interrupts. The crossing from 179 to -179 degrees at half strength, a jump above 20 units at a low strength, and inputs of -1, 2 and NaN to the setter complete the set. The comments that describe the bone's full motion reaching the camera also need rewording, as that now holds only at strength 1.

@@ -7,6 +7,10 @@
  * replays the animation until the requested loop count is reached and then clears the static
  * isShaking flag. Priorities come from the skeleton's own event definitions, read once in the
  * constructor.
+ *
+ * shakeStrength sets how much of the bone's motion reaches the camera, from 0 (none) to 1 (as
+ * authored). It scales movement, tilt and zoom alike and may change while a shake runs; the timing
+ * and the priorities of the shakes do not depend on it.
  */
 package com.taltavik.gamemanager;
 
@@ -30,6 +34,11 @@
      */
     public static boolean isShaking = false;
     /**
+     * Share of the authored shake that reaches the camera, always within 0 to 1. Static like
+     * isShaking, because it is a setting of the whole game and not of a single instance.
+     */
+    private static float shakeStrength = 1;
+    /**
      * Maps the platform hash code of an animation name to its priority level 1 to 3; ids missing
      * from it count as level 1.
      */
@@ -43,8 +52,21 @@
     private float baseScale; //scale at which we have to render before shaking
 
     /**
+     * Unscaled motion collected since the shake began. The camera currently carries this motion
+     * times appliedStrength, which is what update needs to correct the camera when the strength
+     * changes in the middle of a shake.
+     */
+    private float shakeOffsetX;
+
+    private float shakeOffsetY;
+
+    private float shakeRotation;
+
+    private float appliedStrength = 1; //strength used in the last updated frame
+
+    /**
      * Bone pose from the previous frame; update applies only the difference, so the camera moves
-     * by the bone's motion since the last frame.
+     * by the bone's motion since the last frame, scaled by the shake strength.
      */
     private float prevBoneX;
 
@@ -110,9 +132,17 @@
         if (isShaking && currentAnimPriorityLevel > animPriority)
             return;          //not allowed to interrupt higher priority level animations
 
+        // A fresh shake starts with no collected motion. An interrupting one keeps it, because the
+        // camera is still displaced by the shake that is being replaced.
+        if (!isShaking) {
+            shakeOffsetX = 0;
+            shakeOffsetY = 0;
+            shakeRotation = 0;
+        }
+
         isShaking = true;
-        // Baseline taken before the new animation starts, so the first update moves the camera by
-        // the bone's change from this pose.
+        // Baseline taken before the new animation starts, so the first update measures the bone's
+        // change from this pose.
         prevBoneX = rotateBone.getWorldX();
         prevBoneY = rotateBone.getWorldY();
         previousRotation = rotateBone.getWorldRotationX();
@@ -133,25 +163,41 @@
             return;
         spineSkeleton.updateFrame();
 
+        // The camera has to carry the collected motion times the strength. Each step is therefore
+        // the new motion at the current strength, plus the motion collected so far times the
+        // change in strength; the second part is zero while the strength stays the same.
+        float strength = shakeStrength;
+        float strengthChange = strength - appliedStrength;
+        appliedStrength = strength;
+
         //apply rotation and scale
         float currentRotation = rotateBone.getWorldRotationX();
-        orthoCamera.rotate(previousRotation - currentRotation);
+        float rotationDif = wrapDegrees(previousRotation - currentRotation);
+        orthoCamera.rotate(rotationDif * strength + shakeRotation * strengthChange);
+        shakeRotation += rotationDif;
         previousRotation = currentRotation;
-        // Zoom ends up 1 / (baseScale * boneScale), e.g. base 1 and bone scale 1.25 gives zoom
-        // 0.8.
-        GameManager.camera2D.setScale_Direct(baseScale * rotateBone.getWorldScaleX());
+        // The strength blends between 1 (no zoom effect) and the bone's own scale. Zoom ends up
+        // 1 / (baseScale * boneScale), e.g. base 1 and bone scale 1.25 gives zoom 0.8 at strength
+        // 1; at strength 0.5 the bone scale counts as 1.125.
+        float boneScale = rotateBone.getWorldScaleX() * strength + (1 - strength);
+        GameManager.camera2D.setScale_Direct(baseScale * boneScale);
 
         float boneX = rotateBone.getWorldX();
         float boneY = rotateBone.getWorldY();
         float xDif = prevBoneX - boneX;
         float yDif = prevBoneY - boneY;
-        //apply translation  (only if the distance is valid)
-
+        //apply translation  (bone movement counts only if the distance is valid)
+
+        // Judged on the unscaled distance, so a low strength does not let a jump through. The
+        // camera is still translated, as a change in strength may need its correction.
         if (Math.abs(xDif) > 20 || Math.abs(yDif) > 20) {
-        }
-        else {
-            orthoCamera.translate(xDif, yDif);
-        }
+            xDif = 0;
+            yDif = 0;
+        }
+        orthoCamera.translate(xDif * strength + shakeOffsetX * strengthChange,
+                yDif * strength + shakeOffsetY * strengthChange);
+        shakeOffsetX += xDif;
+        shakeOffsetY += yDif;
 
         prevBoneX = boneX;
         prevBoneY = boneY;
@@ -183,6 +229,37 @@
     }
 
 
+    /**
+     * Brings the difference of two bone rotations into -180 to 180. The bone's rotation jumps
+     * between 180 and -180; the extra full turn is invisible when applied whole, but a scaled part
+     * of it would visibly turn the camera.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180)
+            return degrees - 360;
+        if (degrees < -180)
+            return degrees + 360;
+        return degrees;
+    }
+
+    /**
+     * Sets how much of the shake reaches the camera: 0 keeps it still, 1 plays the shake as
+     * authored. Values outside that range are limited to it. A running shake follows the new value
+     * from its next frame on.
+     */
+    public static void setShakeStrength(float strength) {
+        // Negated test, so that NaN also becomes 0 and never gets into the camera position.
+        if (!(strength > 0))
+            strength = 0;
+        else if (strength > 1)
+            strength = 1;
+        shakeStrength = strength;
+    }
+
+    public static float getShakeStrength() {
+        return shakeStrength;
+    }
+
     public void setBaseScale(float baseScale) {
         this.baseScale = baseScale;
     }
